Startup retries the vendor service every second, with a fixed delay, and gives up on the 20th failure. That gives the HAL and the secure element only about 19 seconds to come up before the process is deliberately crashed. Later retries should wait progressively longer, up to a sensible ceiling, so a slow boot gets more time while early retries stay fast.

When `init()` throws, `initRun` increments `mFailCount`. Below `MAX_FAIL_COUNT` it reposts itself with `postDelayed(this, RETRY_DELAY_MS)`. The delay is always 1000 ms. Failures 1 to 19 each reschedule one second later, and the 20th rethrows out of the main-thread handler, which kills the process. The whole retry window is therefore about 19 seconds. If whatever `UwbVendorService` registers with is still coming up after that, we crash. Polling every second for that whole stretch also adds nothing once the first few quick attempts have failed.

I want exponential backoff with a cap. The first retry still comes after `RETRY_DELAY_MS`, so a transient hiccup recovers just as fast as today. Each later failure doubles the wait until it reaches a new ceiling, `MAX_RETRY_DELAY_MS`, set to 8000. I keep `MAX_FAIL_COUNT` as it is. Raising it would also stretch the window, but it would keep hammering at one-second intervals, and the crash-after-N-failures behaviour is a deliberate contract I don't want to touch. The delay comes from a small static helper that takes the failure count. That keeps the runnable readable and lets the log line report the delay actually used instead of the constant.

The helper starts at `RETRY_DELAY_MS` and doubles once for each failure beyond the first, stopping as soon as it reaches the cap. Capping inside the loop means the value can never overflow, even if the fail limit is raised later. A final `Math.min` covers a cap that is not a power-of-two multiple of the base. The rethrow branch is unchanged, so the 20th failure still crashes. The comment above the branch states the 19-second figure and the fixed spacing, so it has to be rewritten to describe the backoff and the new total. The warning text keeps its wording; only the number it prints changes.

Concrete values under the new lines: after failure 1 the next attempt comes after 1000 ms, after failure 2 after 2000 ms, after failure 3 after 4000 ms, and from failure 4 on after 8000 ms. Under the present lines all of these are 1000 ms. Summed over failures 1 to 19, the new waits total 1000 + 2000 + 4000 + 16 × 8000 = 135000 ms, about 135 seconds, against 19000 ms today. The time spent inside `init()` itself comes on top in both cases.

A test should pin the helper's output for counts 1, 2, 3, 4 and something large such as 19, expecting 1000, 2000, 4000, 8000 and 8000. It should also check that the result never exceeds `MAX_RETRY_DELAY_MS`. The helper is private and static, so it may be easier to check through the logged delay, or to make it package-visible for testing.

@@ -27,6 +27,8 @@
 public class UwbApp extends Application {
     private static final int MAX_FAIL_COUNT = 20;
     private static final int RETRY_DELAY_MS = 1000;
+    // Upper bound for the retry delay, which doubles after each failure starting at RETRY_DELAY_MS.
+    private static final int MAX_RETRY_DELAY_MS = 8000;
     private Handler mMainHandler;
     private int mFailCount;
 
@@ -48,20 +50,33 @@
             } catch (Exception e) {
                 Logger.w("Failed to start due to: " + e.getMessage());
                 ++mFailCount;
-                // Retries are RETRY_DELAY_MS apart. Failures 1 to 19 reschedule, and the 20th
-                // rethrows out of the main-thread handler, which ends the process after about 19
+                // Retries back off: the delay starts at RETRY_DELAY_MS and doubles after each
+                // failure up to MAX_RETRY_DELAY_MS. Failures 1 to 19 reschedule, and the 20th
+                // rethrows out of the main-thread handler, which ends the process after about 135
                 // seconds of retries.
                 if (mFailCount >= MAX_FAIL_COUNT) {
                     Logger.e("Max fail exceeded, crashing");
                     throw e;
                 } else {
+                    final int delayMs = retryDelayMs(mFailCount);
                     Logger.w("Max fail [" + MAX_FAIL_COUNT + "] not reached [" + mFailCount
-                        + "], let's retry in " + RETRY_DELAY_MS + " ms");
-                    mMainHandler.postDelayed(this, RETRY_DELAY_MS);
+                        + "], let's retry in " + delayMs + " ms");
+                    mMainHandler.postDelayed(this, delayMs);
                 }
             }
         }
     };
+
+    /**
+     * Returns the delay before the next init attempt once failCount attempts have failed.
+     */
+    private static int retryDelayMs(int failCount) {
+        int delayMs = RETRY_DELAY_MS;
+        for (int i = 1; i < failCount && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
 
     private void init() {
         DefaultSystemPropsManager sysPropMgr = new DefaultSystemPropsManager();
